The pager's edge overscroll can leave the view stuck out of place. When the system or a parent container cancels a drag, the pager only snaps back on a finger lift. The view then stays shifted, and later moves are swallowed so paging stops working until some later lift. The one-page, first-page and last-page cases also repeat the same move handling three times with small differences, which makes the rules hard to follow or change. Cancelled drags should snap back exactly as released ones do, and the three edge cases should behave exactly as they do today.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases: `ACTION_DOWN` does nothing, `ACTION_MOVE` may displace the view, and `ACTION_UP` snaps it back. The snap-back runs a 300 ms `TranslateAnimation`, lays the view out at `originalBounds`, empties `originalBounds` and sets `settled` to true. There is no branch for `ACTION_CANCEL`. A cancel arrives when a parent intercepts the gesture or the system takes it away, and it falls through the switch straight to `super.onTouchEvent`. The view stays wherever the last move left it, `originalBounds` still holds the old origin, and `settled` stays false.

Because `settled` stays false, the damage carries into the next gesture. `onInterceptTouchEvent` resets `lastTouchX` and `currentItem` on the next `ACTION_DOWN`, but it does not touch `settled` or `originalBounds`. On the first item, even a small move in the next gesture reaches the `!settled` branch and shifts the view further. The `if (!settled) return true;` after the move handling then swallows every move, so super never pages. Only a later `ACTION_UP` puts things right. `dragBy` also refuses to save new bounds while `originalBounds` is non-empty, so the stale origin is the one that gets restored.

Here is a concrete case. On the first item the view's left is 0 and the finger goes down at x = 100. A move to x = 124 gives `offsetX` = 24, which is above 10, so `dragBy` saves bounds with left 0, shifts by 12 to left 12, and clears `settled`. If the gesture is now cancelled, the current code leaves the view at left 12. In the next gesture a move of +4 px is not above 10, but `settled` is false. So it shifts by 2 to left 14, since 14 ≥ 0, and the move returns true. With the change, the cancel runs the same snap-back as a lift. The view is laid out at left 0 with the 300 ms animation, `originalBounds` is emptied and `settled` is true. The next gesture then starts clean.

The fix for cancel is small: `ACTION_CANCEL` joins `ACTION_UP` as a case label, and both call one private snap-back method. That method holds the existing body unchanged. It has the same `isEmpty` guard, the same `TranslateAnimation(getLeft(), originalBounds.left, 0, 0)`, the same 300 ms duration, the same immediate `layout` back to the saved bounds, then `setEmpty` and `settled = true`. `super.onTouchEvent(event)` is still called afterwards, as it is for `ACTION_UP` today. I keep the animation arguments exactly as they are. Changing how the snap-back looks is not part of this task.

The move branch is the other half of the problem. It has three near-copies: one for a single page, one for the first item and one for the last item. Each reads `event.getX()`, computes the delta, updates `lastTouchX`, decides whether the delta starts a drag, and otherwise applies a halved, truncated shift if a bound check passes. Only two things differ between them: which deltas start a drag, and which bound check guards the small shifts. I want one path that reads the delta once and asks the mode those two questions.

I could fold the differences into boolean flags computed inline. But the single-page rule is not simply "both of the other two rules". Its small-shift check is `getLeft() + offset != originalBounds.left`, which neither edge rule uses. An explicit mode value with one small decision method per question keeps each rule readable beside the comment that explains it. So a private method returns one of four modes, and two helpers answer the two questions: `startsDrag(edge, offsetX)` and `mayShiftBy(edge, offset)`.

The mode has to follow the current order of checks. The count from `getAdapter().b()` equal to 1 comes first, then the middle-item test, then the first item, then the last item. With a count of 1, `currentItem` is both 0 and `count - 1`, so testing the count first is what makes the single-page rule win. My method tests `count == 1`, then `currentItem == 0`, then `currentItem == count - 1`, and otherwise returns the middle mode. For every count that covers the same cases as the current `currentItem != 0 && currentItem != count - 1` test. A count of 0 with `currentItem` 0 lands on the first-item rule either way. The adapter is still read once per move, now in one place, where the current code reads it up to twice.

The middle mode keeps the present behaviour exactly: it sets `settled = true` and leaves dragging to super. `currentItem` is only taken on `ACTION_DOWN`, so a middle-item gesture never displaces the view, and forcing `settled` true there is harmless, as it is now.

The thresholds map directly. Single page starts a drag when `offsetX > 10 || offsetX < -10`, the first item when `offsetX > 10`, and the last item when `offsetX < -10`. The 10 becomes a named constant so the three rules cannot drift apart. Small moves only act while `settled` is false, and they use `(int) (offsetX * 0.5f)` in every mode. The first item needs `getLeft() + offset >= originalBounds.left`, the last item `getRight() + offset <= originalBounds.right`, and a single page `getLeft() + offset != originalBounds.left`. Passing moves go through the same `layout(getLeft() + offset, getTop(), getRight() + offset, getBottom())` call.

Some subtleties carry over on purpose. On the first item, a leftward move larger than 10 px does not start a drag. It still reaches the small-shift branch while displaced, and the bound check clamps it there. The new path keeps that, because the branch is taken whenever `startsDrag` is false, whatever the size of the move. For example, displaced at left 12 with bounds left 0, a move of −30 px gives an offset of −15. 12 − 15 = −3, which fails `>= 0`, so the view stays put, in both versions.

On a single page, a move of 6 px while displaced at left 12 with origin 0 gives an offset of 3. 15 ≠ 0, so it moves, in both versions. A move of −24 px is above the threshold, so it goes through `dragBy` and lands on left 0 even there. That quirk exists now and I keep it.

Nothing public changes. `lastTouchX`, `currentItem`, `originalBounds`, `settled` and `dragBy` keep their names and meaning. Callers construct the pager with a `Context` and hold it in fields, which is unaffected. The helpers and constants are private. The comments that explain the halving and the edge rules move next to the checks they describe. The header comment has to say that `ACTION_CANCEL` now restores the bounds too, and that one move path serves all edge cases. Otherwise it would be false.

Tests should pin down four things. First, a drag on the first item followed by `ACTION_CANCEL` returns the view to its original left, leaves `originalBounds` empty and `settled` true. Second, after that cancel, a small move in a new gesture neither shifts the view nor returns true early. Third, the threshold rules in each mode still hold: +11 px starts a drag on the first item but −11 px does not, and the reverse on the last item. Fourth, the bound checks still reject a small shift that would cross the original left edge on the first item or the original right edge on the last item, and on a single page one that would land exactly on the original left. A middle item should never be displaced.

@@ -4,8 +4,11 @@
  * getAdapter().b() is 1. onInterceptTouchEvent records the starting X and the current item on
  * ACTION_DOWN, onTouchEvent turns each move into an offset, and dragBy saves the untouched bounds
  * in originalBounds before the first shift. settled is false while the view is displaced, and
- * during that time move events return true without reaching super. ACTION_UP restores
- * originalBounds with a 300 ms TranslateAnimation and empties it for the next drag.
+ * during that time move events return true without reaching super. ACTION_UP, or ACTION_CANCEL
+ * when the gesture is taken away, restores originalBounds with a 300 ms TranslateAnimation and
+ * empties it for the next drag, so a cancelled drag never leaves the view displaced. The single
+ * page, first item and last item share one move path: edgeMode decides which deltas may start a
+ * drag and which small follow-up shifts are allowed.
  */
 package app.levels;
 
@@ -28,6 +31,21 @@
      */
     public final Rect originalBounds = new Rect();
     public boolean settled = true;
+
+    /**
+     * A move larger than this in one event starts (or continues) a drag at an edge.
+     */
+    private static final float DRAG_START_THRESHOLD = 10;
+    private static final long SNAP_BACK_DURATION = 300;
+
+    // Middle item: super handles the drag.
+    private static final int EDGE_NONE = 0;
+    // 只有一页: both directions may start a drag.
+    private static final int EDGE_BOTH = 1;
+    // 第一页: only a rightward drag, never left of the original left.
+    private static final int EDGE_FIRST = 2;
+    // 最后一页: only a leftward drag, never right of the original right.
+    private static final int EDGE_LAST = 3;
 
     public SlidingViewPager(Context context){
         super(context);
@@ -56,68 +74,25 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX;
+                int edge = edgeMode();
 
-                if (getAdapter().b() == 1) {
-                    // 只有一页
-                    float x = event.getX();
-
-                    offsetX = x - lastTouchX;
-                    lastTouchX = x;
-
-                    // A move of over 10 px in one event starts or continues a drag. Smaller moves
-                    // shift the view only once a drag is in progress, and never onto exactly the
-                    // original left.
-                    if (offsetX > 10 || offsetX < -10) {
-                        dragBy(offsetX);
-                    } else {
-                        if (!settled) {
-                            // Half the delta, truncated: a 6 px move shifts 3 px and a 1.5 px move
-                            // shifts 0.
-                            int offset = (int) (offsetX * 0.5f);
-                            if (getLeft() + offset != originalBounds.left) {
-                                layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
-                            }
-                        }
-                    }
-                } else if (currentItem != 0 && currentItem != getAdapter().b() - 1) {
+                if (edge == EDGE_NONE) {
                     // Middle items leave the dragging to super.
                     settled = true;
                 } else {
-                    // 第一页或最后一页
                     float x = event.getX();
 
-                    offsetX = x - lastTouchX;
+                    float offsetX = x - lastTouchX;
                     lastTouchX = x;
 
-                    if (currentItem == 0) {
-                        // 第一页: 不能移到原位置左边
-                        if (offsetX > 10) {
-                            dragBy(offsetX);
-                        } else {
-                            if (!settled) {
-                                int offset = (int) (offsetX * 0.5f);
-                                // On the first item the view may not move left of its original
-                                // left edge, so a small leftward move that would cross it is
-                                // dropped.
-                                if (getLeft() + offset >= originalBounds.left) {
-                                    layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
-                                }
-                            }
-                        }
-                    } else {
-                        // 最后一页: 不能移到原位置右边
-                        if (offsetX < -10) {
-                            dragBy(offsetX);
-                        } else {
-                            if (!settled) {
-                                int offset = (int) (offsetX * 0.5f);
-                                // The same rule, mirrored, for the last item: the right edge may
-                                // not pass the original right.
-                                if (getRight() + offset <= originalBounds.right) {
-                                    layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
-                                }
-                            }
+                    if (startsDrag(edge, offsetX)) {
+                        dragBy(offsetX);
+                    } else if (!settled) {
+                        // Half the delta, truncated: a 6 px move shifts 3 px and a 1.5 px move
+                        // shifts 0.
+                        int offset = (int) (offsetX * 0.5f);
+                        if (mayShiftBy(edge, offset)) {
+                            layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
                         }
                     }
                 }
@@ -128,20 +103,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (!originalBounds.isEmpty()) {
-                    Animation animation = new TranslateAnimation(getLeft(), originalBounds.left, 0, 0);
-                    animation.setDuration(300);
-                    startAnimation(animation);
-                    // Layout returns to the saved bounds at once; the animation affects only how
-                    // the view is drawn.
-                    layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                    originalBounds.setEmpty();
-
-                    settled = true;
-                }
-
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps back like a released one, so the view is never left
+                // displaced with a stale originalBounds for the next drag.
+                snapBack();
                 break;
         }
 
@@ -163,4 +128,71 @@
         layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
     }
 
+    // 回到原位置
+    private void snapBack() {
+        if (originalBounds.isEmpty()) {
+            return;
+        }
+
+        Animation animation = new TranslateAnimation(getLeft(), originalBounds.left, 0, 0);
+        animation.setDuration(SNAP_BACK_DURATION);
+        startAnimation(animation);
+        // Layout returns to the saved bounds at once; the animation affects only how
+        // the view is drawn.
+        layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        originalBounds.setEmpty();
+
+        settled = true;
+    }
+
+    // The count is checked first, so a single page uses its own rule even though it is
+    // both the first and the last item.
+    private int edgeMode() {
+        int count = getAdapter().b();
+
+        if (count == 1) {
+            return EDGE_BOTH;
+        }
+        if (currentItem == 0) {
+            return EDGE_FIRST;
+        }
+        if (currentItem == count - 1) {
+            return EDGE_LAST;
+        }
+        return EDGE_NONE;
+    }
+
+    // Whether a move of offsetX in one event starts or continues a drag.
+    private static boolean startsDrag(int edge, float offsetX) {
+        switch (edge) {
+            case EDGE_BOTH:
+                return offsetX > DRAG_START_THRESHOLD || offsetX < -DRAG_START_THRESHOLD;
+            case EDGE_FIRST:
+                return offsetX > DRAG_START_THRESHOLD;
+            case EDGE_LAST:
+                return offsetX < -DRAG_START_THRESHOLD;
+            default:
+                return false;
+        }
+    }
+
+    // Whether a small shift during a drag in progress may be applied.
+    private boolean mayShiftBy(int edge, int offset) {
+        switch (edge) {
+            case EDGE_FIRST:
+                // On the first item the view may not move left of its original left edge, so a
+                // small leftward move that would cross it is dropped.
+                return getLeft() + offset >= originalBounds.left;
+            case EDGE_LAST:
+                // The same rule, mirrored, for the last item: the right edge may not pass the
+                // original right.
+                return getRight() + offset <= originalBounds.right;
+            case EDGE_BOTH:
+                // A single page never shifts onto exactly the original left.
+                return getLeft() + offset != originalBounds.left;
+            default:
+                return false;
+        }
+    }
+
 }
